The collected-courses screen only ever asks the server for page 1 of the "collect" list, so a user who has saved more courses than one page holds has no way to reach the rest from here. Let the user get the later pages by scrolling: when the list comes to rest at its last row, the next page should join the rows already there, without repeating a course and without throwing the user back to the top. Stop asking once a page brings nothing new. A change of collected courses should still reload from page 1.

getNetData sends collegeMycourse with the literal page number 1, and the reply goes to showMaindata, which puts that list behind a new CountSavedAdapter. Nothing else in the flow knows that pages exist. The service method takes a page argument, so the server presumably has more to give, but this screen never asks for it. The user sees a list that simply ends, with no sign that older collected courses are missing.

Take a user whose page 1 holds ten courses with ids 11 to 20, and whose page 2 holds 20, 21 and 22. Today the request carries page 1, the adapter gets ten rows, and 21 and 22 are unreachable however far the user scrolls. With the new behaviour the first screen is the same ten rows. When the list comes to rest at the bottom, page 2 is requested, the repeated 20 is skipped, and the list becomes twelve rows, 11 to 22.

I keep one request path rather than writing a second enqueue block for later pages. The conversion through covertCourseResponse, the catch that stores the exception, and the call to doWithFailNet all apply equally to page 2. So getNetData stays as the entry for a full load and delegates to requestPage(1), and requestPage differs only in where the reply goes: page 1 to showMaindata as before, anything later to showNextPage.

Another route would be to fetch every page in a row on entry and show the total. That needs no scroll handling, but every visit would cost at least one extra request just to learn that there is no more, and a long collection would cost many. Fetching on demand leaves the opening of the screen at the single request it makes now.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll. onScroll fires again and again while a finger moves and also after layout, so a failing network at the bottom of the list could produce a burst of requests and failure notices. The idle state arrives once when a gesture ends, which gives one attempt per gesture and a natural retry: scroll again. The test getLastVisiblePosition() >= getCount() - 1 means that with ten rows the last visible position has to be 9.

This relies on listBase being a list that scrolls itself and accepts a scroll listener. It already takes an adapter and an AdapterView item click listener, so it is probably an ordinary ListView, but its declaration still has to be checked, along with whether the layout lets it scroll on its own.

Knowing when to stop is the next question. I have no total count that I can rely on, so the content of the reply has to decide. An empty or null page means the end. Some servers answer a page past the end by repeating the last one, and an emptiness check alone would then go on forever. Comparing course ids covers both cases: if no id in the reply is new, allLoaded becomes true and no further page is asked for until the next full load.

The same comparison handles rows that shift between requests. If a course is collected elsewhere after page 1 was read, the last course of page 1 may come back as the first of page 2, as id 20 does in the example. I gather the ids in a Set<Object>, which works whatever type getCourse_id() returns, since all I need is equality.

Reloads can overlap with a later page in flight. onMessageEvent may start a fresh fetch while page 2 is still on its way; if page 1 comes back first, the old page 2 must not be glued to the new list. Each request therefore remembers the list that was on screen when it was sent, and a later page is accepted only if data is still that very object. Every page 1 reply installs a new list object, so identity is enough and no separate counter is needed. The same check guards the loadingNext flag, so a stale reply or failure cannot clear the flag of a newer request.

For that check to hold, showMaindata has to record the reply even when it is empty. At present the early return leaves the data field pointing at the previous list, so a late page 2 would still match and be set on a hidden container. I move the assignment ahead of the empty check and reset lastPage, loadingNext and allLoaded in the same place. An empty reply sets allLoaded straight away, so a gesture still settling cannot ask for page 2 of nothing. What the user sees for an empty collection is unchanged: the container is hidden and the no-data image is shown.

To display the longer list I build a new ArrayList from the old rows and the new ones, set a new CountSavedAdapter on it, and restore the first visible position with setSelection. Notifying the existing adapter would be smoother, but it only works if that adapter keeps the very list it was given, and this screen already replaces the adapter whenever its rows change. The cost is that a partly scrolled top row snaps to the edge. The click listener needs nothing, because it reads the data field at tap time: a tap on position 10 in the example opens course 21.

Failures of a later page leave the rows alone. onFailure frees the flag and then reports through doWithFailNet exactly as it does for page 1. If covertCourseResponse gives null, or the data block is missing and the exception is caught, the flag has already been cleared before the try, so lastPage stays where it was and the next gesture asks for the same page again. A server that drops the data block past the end would therefore be asked once per gesture; that is tolerable, and safer than treating a malformed reply as the end.

A change event goes back to page 1, so someone who had scrolled through three pages sees the first page again and scrolls for the rest. Reloading as many pages as were open would mean several chained requests and partial failures to reconcile, for little gain. The comment on onMessageEvent speaks of reloading the whole list, which stops being accurate, so I correct it together with the class comment about a single request. CountMynewFragment builds this fragment with no arguments, and that keeps working as it is.

Tests should pin down the joining rules with a faked service: pages of 11 to 20 and then 20, 21, 22 give twelve rows in order; a following empty page, or a repeat of page 2, leaves twelve rows and sends no fourth page request; a failed page 2 leaves ten rows and the next gesture asks for page 2 again; and a page 2 reply that arrives after a reload has replaced the list changes nothing. One more should check that coming to rest above the last row sends no request at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected courses, fetched in one request for page 1 of the "collect" list.
- * initdata registers with EventBus, keeps the activity and starts the fetch. The reply goes to
+ * Shows the user's collected courses. Page 1 of the "collect" list is fetched first, and each
+ * later page when the list comes to rest at its last row; showNextPage joins it to the rows.
+ * initdata registers with EventBus, keeps the activity and fetches page 1. That reply goes to
  * showMaindata, which either shows the no-data image or fills the list with a CountSavedAdapter
  * and opens a course's detail page on tap. Any EventsObj whose getChangeKechengshoucang() is
  * non-null starts the same fetch again, and onDestroy unregisters from EventBus.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.valvodex.yszp.adapters.CountSavedAdapter;
@@ -25,7 +27,10 @@
 import com.valvodex.yszp.util.MyExceptionHandler;
 import com.valvodex.yszp.util.NetWorkManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,16 +55,32 @@
     }
 
     void getNetData() {
-        NetWorkManager.getApiService().collegeMycourse(YszpConstant.TOKEN_USERTOKEN, "collect", 1).enqueue(new Callback<ResponseBody>() {
+        requestPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list. A later page is dropped if the list it was meant for has been
+     * replaced in the meantime.
+     */
+    private void requestPage(final int page) {
+        final List<CourseBean> shown = data;
+        NetWorkManager.getApiService().collegeMycourse(YszpConstant.TOKEN_USERTOKEN, "collect", page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (page > 1 && !finishNextPage(shown)) {
+                    return;
+                }
                 try {
                     ZpCouseResponse zpResponse = CovertGosnUtil.covertCourseResponse("CountPayedFragment,collegeMycourse", response, activity);
                     if (zpResponse != null) {
                         // If the data block is missing, the exception is caught below, printed and
                         // stored under the tag "1", and the screen keeps its previous state.
                         List<CourseBean> data = zpResponse.getData().getData();
-                        showMaindata(data);
+                        if (page == 1) {
+                            showMaindata(data);
+                        } else {
+                            showNextPage(page, data);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -70,26 +91,82 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (page > 1) {
+                    finishNextPage(shown);
+                }
                 CovertGosnUtil.doWithFailNet(activity, call, t);
             }
         });
     }
 
     private List<CourseBean> data;
+    private int lastPage = 1;
+    private boolean loadingNext;
+    private boolean allLoaded;
+
+    private void getNextPage() {
+        if (loadingNext || allLoaded) {
+            return;
+        }
+        loadingNext = true;
+        requestPage(lastPage + 1);
+    }
+
+    /**
+     * Returns false, and leaves the state alone, if the list has been replaced since the request.
+     */
+    private boolean finishNextPage(List<CourseBean> shown) {
+        if (data != shown) {
+            return false;
+        }
+        loadingNext = false;
+        return true;
+    }
+
+    /**
+     * Adds the courses that are not in the list yet. A page without any new course is the end.
+     */
+    private void showNextPage(int page, List<CourseBean> more) {
+        List<CourseBean> all = new ArrayList<>(data);
+        Set<Object> ids = new HashSet<>();
+        for (CourseBean course : data) {
+            ids.add(course.getCourse_id());
+        }
+        if (more != null) {
+            for (CourseBean course : more) {
+                if (ids.add(course.getCourse_id())) {
+                    all.add(course);
+                }
+            }
+        }
+        if (all.size() == data.size()) {
+            allLoaded = true;
+            return;
+        }
+        data = all;
+        lastPage = page;
+        // A new adapter starts at the top, so the position is put back.
+        int first = listBase.getFirstVisiblePosition();
+        listBase.setAdapter(new CountSavedAdapter(data, activity));
+        listBase.setSelection(first);
+    }
 
     /**
      * A null or empty list hides the data container, shows the no-data image and returns, so the
      * code after it runs only when there is at least one row.
      */
     void showMaindata(List<CourseBean> data) {
-        if (data == null || data.size() == 0) {
+        this.data = data;
+        lastPage = 1;
+        loadingNext = false;
+        allLoaded = data == null || data.size() == 0;
+        if (allLoaded) {
             rel_contains_data.setVisibility(View.GONE);
             img_nonodata.setVisibility(View.VISIBLE);
             return;
         }
         rel_contains_data.setVisibility(View.VISIBLE);
         img_nonodata.setVisibility(View.GONE);
-        this.data = data;
         if (this.data != null && this.data.size() > 0) {
             listBase.setAdapter(new CountSavedAdapter(this.data, activity));
 
@@ -101,6 +178,21 @@
                     ChangePageUtil.goDetailWithData(CountSavedFragment.this.data.get(position).getCourse_id(), activity);
                 }
             }));
+
+            // Idle comes once per gesture, so a failed page is asked for again only on a new one.
+            listBase.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        getNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
         } else {
             linNodatashow.setVisibility(View.VISIBLE);
 
@@ -123,7 +215,8 @@
     }
 
     /**
-     * Reloads the whole list and sets a new adapter instead of changing the old rows.
+     * Starts again from page 1 with a new adapter instead of changing the old rows. Later pages
+     * come back by scrolling.
      */
     @Subscribe
     public void onMessageEvent(EventsObj events) {
